Saving a data source fails badly when a pool size field is empty. getDataSourceInfoById hands back "" for every NULL column. If that map, or a form posted with a blank C3P0_POOLSIZE, C3P0_MAXPOOLSIZE or C3P0_MINPOOLSIZE, goes to insertDataSource or updateDataSource, the parse throws NumberFormatException out of the method. Every other failure there is reported as 0.

An empty or whitespace-only pool size should be treated like a missing one and save as 0. Surrounding spaces should be ignored. Text that is not a whole number should be reported as the usual failure code 0, with nothing written, instead of escaping as an exception.

Today insertDataSource and updateDataSource bind the three pool sizes with the same expression. Each one casts the map value to String, swaps a null for "0", and passes the result to Integer.parseInt. The only blank value this handles is a missing key. An empty string goes straight into Integer.parseInt, which throws NumberFormatException. The same happens to " 10 " with spaces and to any non-numeric text. The methods catch only PersistenceException and SQLException, so the runtime exception leaves the method. The finally block closes the result set, statement and connection, but the caller gets an exception instead of the 0 it is written to expect.

The gap is worse because of getDataSourceInfoById. It turns every NULL column into "", and its comment says its keys are the same ones insert and update read. So the natural round trip breaks: read a data source whose C3P0_POOLSIZE column is NULL, change its URL, and pass the map back to updateDataSource. The update then throws for a field the user never touched. A form that leaves the pool size inputs empty probably sends "" too, which fails the same way.

I want one rule for turning a pool size value into the int that is bound. A null value, an empty string and a string of only whitespace all give 0. That is the value a missing key already gets, so nothing new is invented for the blank case. Anything else is trimmed and parsed, so " 10 " gives 10. Text that still is not a whole number, such as "ten" or a number too large for an int, keeps throwing NumberFormatException from the parse. Each method then catches that exception and reports its ordinary failure value of 0.

I put this in a private helper next to testDataSource instead of widening the ternary six times. The ternary already appears three times in each method, split across two lines each, and the insert and update copies are character for character the same. Adding a trim and an emptiness test inline would double that duplication. A private method changes no public signature, so DAOFactory, which only constructs DataSourceOperationImpl, and every caller of the interface compile as before. The casts to String stay at the call sites, as they are now. A non-String value still fails with ClassCastException exactly as it does today, which is outside this task.

Another option the code suggests is to bind NULL for a blank pool size, so that a NULL column read back as "" would be written back as NULL. I am not doing that. The file already decides that an absent pool size is stored as 0, and a blank form field means the same thing as an absent key. Treating the two differently would give two meanings to "no value" within the same method. The cost is that a NULL pool size column which passes through a read and an update ends up as 0. That is the same result a caller gets today by leaving the key out.

For the non-numeric case I also considered falling back to 0 silently. That would store a value the user did not enter and report success, so I would rather fail. Returning 0 from insertDataSource fits its documented codes: 0 for failure, 2 for a duplicate name, 1 for success. For updateDataSource, 0 already means "nothing updated".

The timing of the failure matters for that claim. In both methods the three setInt calls run while the statement is being filled, before executeUpdate. A NumberFormatException therefore fires before any row is written or changed, and no cache entry is touched. In insertDataSource the earlier name existence check has already run and its result set and statement have been closed. So reporting 0 is accurate: nothing happened.

I add the new catch after the SQLException catch in each method and follow that method's own style. insertDataSource prints the stack trace, sets returnValue to 0 and returns it. updateDataSource prints it and sets count to 0, then falls through to the finally block and the trailing return. The finally blocks are unchanged, so resources are closed the same way on this path as on the existing error paths.

Several comments describe the old behaviour and become false. The insert comment says "" throws NumberFormatException and "leaves the method after finally closes resources". The update comment says "" or non-numeric text throws "out of the method". The update catch comment says failures report 0 even if the update ran. That remains true for the cache refresh, but the new number case never reaches the update, and the comment should say so. The file header lists PersistenceException and SQLException as the only errors turned into return values, so it needs to name the pool size case as well. In getDataSourceInfoById I add a clause that a "" pool size read back by insert or update counts as 0, since that round trip is the reason for this fix.

I am leaving RETRY_CONNECT_COUNT alone. It is bound with setString, not parsed in Java, so a blank value never throws here. The difference in how insert and update treat a missing retry count is a separate matter from this bug. The listing, count, delete and uniqueness methods do not read pool sizes.

Here is an update with C3P0_POOLSIZE "", C3P0_MAXPOOLSIZE "20" and C3P0_MINPOOLSIZE "". Today the first setInt evaluates Integer.parseInt(""), the exception escapes, and nothing is updated. With the helper the three values bind as 0, 20 and 0, and count is the number of rows whose NAME equals dsName, normally 1.

Here is an insert of a new name with C3P0_POOLSIZE " 5 ". Today that throws after the existence check. With the helper it binds 5 and returns 1. An insert with C3P0_MAXPOOLSIZE "abc" throws out of the method today. With the new catch it prints the trace and returns 0, and the table has no row for that name.

A test should pin down several cases. A missing key, "" and "   " each bind 0 in both methods. " 10 " binds 10. "abc" and "99999999999" make insertDataSource return 0 and updateDataSource return 0, and the table is unchanged afterwards. Reading a row with NULL pool size columns through getDataSourceInfoById and passing the map straight to updateDataSource succeeds and stores 0 in those columns. Existing results must hold: 2 for a duplicate name, 1 for a normal insert, and numeric strings like "10" binding as before.

@@ -6,9 +6,9 @@
  * releases result set, statement and connection in a finally block through DatabaseManager.
  * Insert, update and delete then read BFS_BFMS_FORM_DS_REF and call
  * BusiCacheManager.removeAndSynDataSourceCache for each form definition name and version sign
- * bound to the data source name. PersistenceException and SQLException are printed and turned into
- * a plain return value (0, -1 is not used for errors, an empty map or list, or 2 for the
- * uniqueness check) instead of being thrown.
+ * bound to the data source name. PersistenceException and SQLException, and in insert and update a
+ * pool size that is not a whole number, are printed and turned into a plain return value (0, -1 is
+ * not used for errors, an empty map or list, or 2 for the uniqueness check) instead of being thrown.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -241,7 +241,8 @@
             if (rset.next()) {
                 // Each NULL column becomes "" so every value is a non-null String; the keys are
                 // the same ones insertDataSource and updateDataSource read, with dsName and dsType
-                // for NAME and TYPE and column names for the rest.
+                // for NAME and TYPE and column names for the rest. A "" pool size read back by
+                // those methods counts as 0, so the map can be saved again unchanged.
                 map.put("dsName", (rset.getString("NAME")==null?"":rset.getString("NAME")));
                 map.put("dsType", (rset.getString("TYPE")==null?"":rset.getString("TYPE")));
                 map.put("CONIMPL", (rset.getString("CONIMPL")==null?"":rset.getString("CONIMPL")));
@@ -318,15 +319,12 @@
             ps.setString(7, (String) map.get("C3P0_URL"));
             ps.setString(8, (String) map.get("C3P0_USERNAME"));
             ps.setString(9, (String) map.get("C3P0_PASSWORD"));
-            // Pool sizes arrive as Strings and are parsed to int; a missing key becomes 0, "10"
-            // becomes 10, while "" or any non-numeric text throws NumberFormatException, which is
-            // not caught here and leaves the method after finally closes resources.
-            ps.setInt(10, Integer.parseInt((String) map.get("C3P0_POOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_POOLSIZE")));
-            ps.setInt(11, Integer.parseInt((String) map.get("C3P0_MAXPOOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_MAXPOOLSIZE")));
-            ps.setInt(12, Integer.parseInt((String) map.get("C3P0_MINPOOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_MINPOOLSIZE")));
+            // Pool sizes arrive as Strings and are parsed to int; a missing key, "" or blank text
+            // becomes 0 and "10" or " 10 " becomes 10. Any other text fails the parse before the
+            // insert runs and is reported as 0 below, so no row is written.
+            ps.setInt(10, parsePoolSize((String) map.get("C3P0_POOLSIZE")));
+            ps.setInt(11, parsePoolSize((String) map.get("C3P0_MAXPOOLSIZE")));
+            ps.setInt(12, parsePoolSize((String) map.get("C3P0_MINPOOLSIZE")));
             ps.setString(13,(String) map.get("TRANSACTION_ISOLATION") );
             ps.setString(14,(String) map.get("TEST_CONNECT_SQL") );
             // RETRY_CONNECT_COUNT is bound as a String, with "0" when the key is missing, unlike
@@ -353,6 +351,11 @@
             returnValue = 0;
             return returnValue;
         } catch (SQLException e) {
+            e.printStackTrace();
+            returnValue = 0;
+            return returnValue;
+        } catch (NumberFormatException e) {
+            // A pool size that is not a whole number is reported like any other failure.
             e.printStackTrace();
             returnValue = 0;
             return returnValue;
@@ -397,14 +400,11 @@
             ps.setString(7, (String) map.get("C3P0_URL"));
             ps.setString(8, (String) map.get("C3P0_USERNAME"));
             ps.setString(9, (String) map.get("C3P0_PASSWORD"));
-            // Same parsing as the insert: missing means 0, while "" or non-numeric text throws
-            // NumberFormatException out of the method.
-            ps.setInt(10, Integer.parseInt((String) map.get("C3P0_POOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_POOLSIZE")));
-            ps.setInt(11, Integer.parseInt((String) map.get("C3P0_MAXPOOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_MAXPOOLSIZE")));
-            ps.setInt(12, Integer.parseInt((String) map.get("C3P0_MINPOOLSIZE") == null ? "0" : (String) map
-                    .get("C3P0_MINPOOLSIZE")));
+            // Same parsing as the insert: missing, "" or blank means 0, while other non-numeric
+            // text fails before the update runs and is reported as 0 below.
+            ps.setInt(10, parsePoolSize((String) map.get("C3P0_POOLSIZE")));
+            ps.setInt(11, parsePoolSize((String) map.get("C3P0_MAXPOOLSIZE")));
+            ps.setInt(12, parsePoolSize((String) map.get("C3P0_MINPOOLSIZE")));
             ps.setString(13, (String) map.get("TRANSACTION_ISOLATION"));
             ps.setString(14, (String) map.get("TEST_CONNECT_SQL"));
             // Unlike the insert, a missing RETRY_CONNECT_COUNT is written as NULL rather than "0".
@@ -427,6 +427,11 @@
             // Failures report 0 even if the update itself ran before the cache refresh failed.
             count = 0;
         } catch (SQLException e) {
+            e.printStackTrace();
+            count = 0;
+        } catch (NumberFormatException e) {
+            // A pool size that is not a whole number stops the method before the update runs, so
+            // nothing is changed and 0 is reported.
             e.printStackTrace();
             count = 0;
         } finally {
@@ -589,4 +594,25 @@
         // Reached only when DataSourceUtil returned no provider, so ret is still false here.
         return ret;
     }
+
+    /**
+     * 将连接池大小参数转换为整数
+     * 
+     * @param value
+     * @return
+     */
+    private int parsePoolSize(String value) {
+        // A missing value and one that is empty or only whitespace both mean 0, which also covers
+        // the "" that getDataSourceInfoById hands back for a NULL column.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        // Anything else must be a whole number once surrounding spaces are dropped; other text
+        // still throws NumberFormatException, which the callers turn into their failure code.
+        return Integer.parseInt(trimmed);
+    }
 }
